A learner who keeps typing the wrong word on this quiz screen gets the same sound and the same toast every time, however often they try. Someone who cannot recall the word has nothing to work from and is simply stuck. After three wrong answers the screen should start helping: show the first letter of the word and how many letters are still missing, then one more letter with each further wrong answer, but never the whole word. Empty input must not count as an attempt, and rotating the device must not lose the progress towards the help.

The check in btnok compares the typed text with the literal "syllable". Anything that is neither that word nor empty plays the wrong sound and shows a long toast. Nothing there remembers earlier attempts, so the tenth wrong answer is handled exactly like the first. For a vocabulary quiz that is a dead end: a learner who does not know the word can only guess again with the same information.

What is missing is a count of wrong answers and something useful to do with it. I keep the count in an int field on the activity and raise it only in the wrong branch, right after the sound starts. Empty input has its own response, as the class comment says, so tapping the button on a blank field does not bring the help any closer. A learner should earn the help by trying, not by tapping.

For the help itself I show the leading letters followed by one underscore for each letter still hidden. With three as the starting point, typing "silable" once or twice gives the sound and toast as today. The third time, the present lines still give only the sound and toast, while the new ones also show "s _ _ _ _ _ _ _". A fourth wrong answer shows "sy _ _ _ _ _ _". The underscores also tell the learner how long the word is, which helps with spelling mistakes such as a missing double letter.

The number of visible letters is the wrong count minus three plus one, capped at one less than the length of the word. The ninth wrong answer therefore gives "syllabl _", and the tenth and all later ones give the same. Without the cap the help would eventually print the full answer, and a little later ask substring for more characters than the word has. Capping at the length alone would avoid the exception but give the word away, so the last letter always stays with the learner.

Where to put the text needs some thought. Adding it to the wrong-answer toast is the obvious option, but that message is already a full sentence, and recent Android versions limit how many lines a text toast may have, so the letters could be cut off on a narrow phone. The hint property of the EditText shows only while the field is empty, which would mean wiping what the learner typed, and that is irritating when the attempt is one letter off. Setting the error text on answerField leaves both the input and the toast alone, sits next to the field, and goes away by itself once the text changes.

The word is now needed in two places, the comparison and the help, so I move it into one constant that both use. The comparison stays exact and case-sensitive: "Syllable" is still wrong, and it counts as an attempt like any other wrong answer. When the right word is entered I set the count back to zero, because the learner can probably come back to this screen with Back, and a new round should not begin with most of the letters already showing.

Rotation normally recreates the activity, which would reset a plain field to zero. I write the count in onSaveInstanceState and read it back in onCreate straight after the super call, when there is a saved bundle. A first launch has none, so the field keeps its default of zero.

A test should pin the boundary: no error text after two wrong answers, the one-letter form after three, "syllabl _" after nine and still after ten. It should also check that an empty answer between wrong ones does not move the count, that recreating the activity after two wrong answers makes the next one show the first letter, and that a correct answer starts the count again.

@@ -2,7 +2,8 @@
  * Checks one typed answer in a chain of quiz screens. onCreate loads the layout, keeps the screen
  * on, and sets the label's font and text. btnok then reads the field and takes one of three
  * branches. The exact word "syllable" plays a sound, shows a toast and starts R9. Empty input only
- * shows a toast. Anything else plays another sound and toast, so the user can retry here.
+ * shows a toast. Anything else plays another sound and toast, so the user can retry here. From the
+ * third such answer on, the field also shows the beginning of the word, one letter more each time.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -24,6 +25,13 @@
 	EditText answerField;
 	TextView wordLabel;
 
+	private static final String ANSWER = "syllable";
+	// The wrong answer with this number is the first one that brings up a hint.
+	private static final int TRIES_BEFORE_HINT = 3;
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+
+	private int wrongTries;
+
 	/**
 	 * The comparison is exact and case-sensitive, with no trimming, so "Syllable" or "syllable "
 	 * falls to the last branch. The public single-View signature is the one an android:onClick
@@ -31,7 +39,9 @@
 	 */
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
-		if (answer.equals("syllable")) {
+		if (answer.equals(ANSWER)) {
+			// Coming back to this screen later starts a new round without hints.
+			wrongTries = 0;
 			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 			// A new player is created on each tap, so releasing it when its clip completes frees
 			// it without keeping a reference.
@@ -50,15 +60,42 @@
 			MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
+			wrongTries++;
+			if (wrongTries >= TRIES_BEFORE_HINT) {
+				// The error text leaves the typed answer in place and clears once it is changed.
+				answerField.setError(buildHint());
+			}
 			Toast.makeText(getApplicationContext(),
 					"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Returns the first letters of the answer with an underscore for each letter still hidden. The
+	 * last letter is never shown, however many wrong answers there were.
+	 */
+	private String buildHint() {
+		int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		for (int i = shown; i < ANSWER.length(); i++) {
+			hint.append(" _");
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+		}
 		setContentView(R.layout.activity_wr1);
 		// Keeps the display awake while this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
